Subclasses of the notification factory can only adjust a builder that is already filled in. Changing the message text there leaves the old text in the expanded view, and the downloaded pictures are not passed along, so a custom picture layout means rebuilding everything. Let a subclass replace the small icon, title, text, large icon, expanded text layout or expanded picture layout one at a time, with replaced text showing up in both the collapsed and expanded views. A subclass should also be able to supply a large icon when none came with the message, or decline the picture layout and keep the text one. Default notifications and existing subclasses must stay as they are.

The class comment promises that this factory may be subclassed to customize the display of notifications, so the fair question is how well that works. Today createNotification decides everything inline: it takes the text from message.getMessage(), the title from NotificationHelper.getAppLabel, the small icon from NotificationHelper.getNotificationIcon, and puts them straight on the builder together with a BigTextStyle. A subclass has no say in any of those values while they are being chosen.

What a subclass does get is onBuildNotification, which receives the context, the builder, the message and the notification id before the notification is built. That is a good place to add something, such as a colour or a sound. It is a poor place to replace something, because the values have by then been copied into more than one object.

The text shows this best. The same string goes to setContentText and into the BigTextStyle, and when there is a picture it goes a third time into setSummaryText on the BigPictureStyle. Those copies are independent. Take a message whose text is "Hello" and a subclass that wants "New: Hello". If it calls setContentText in onBuildNotification, the collapsed row reads "New: Hello" but the style still holds "Hello", so the expanded view shows the old wording. The subclass has to know which style was chosen and build a fresh one.

The pictures are worse. onBuildNotification has no Bitmap parameter, so a subclass that wants to lay out the main picture differently cannot get it from there. Its remaining option is to override createNotification itself, where the bitmaps do arrive, and then it has to repeat the intent, the icon, the title and the rest just to alter one style.

I considered adding the two bitmaps to onBuildNotification. That method is already overridden: IMINotificationFactory extends this class and overrides it with the present four parameters. Changing the signature breaks that subclass, and a second variant beside it still leaves the text copied into the style before the subclass is asked. The issue is when the subclass is consulted, not only what it is handed.

So I prefer to ask for each part at the moment it is needed. The class already has a precedent in getActionIconId, a protected method with a default answer that a subclass may override. I follow that shape with getSmallIconId, getContentTitle, getContentText, getLargeIcon, createTextStyle and createPictureStyle. Their defaults hold exactly the expressions that stand inline now, so a factory that overrides none of them puts the same values on the builder.

The important detail is that getContentText is called once and its result is passed on. createNotification keeps it in contentText, gives it to setContentText, hands it to createTextStyle, and hands it to createPictureStyle when there is a picture. With the "Hello" example, a subclass returning "New: Hello" from getContentText now gets "New: Hello" in the collapsed row and in the big text. If the message also has a picture, the summary under it reads "New: Hello" too, with no further override.

I make the title and text methods return CharSequence rather than String. The builder and both styles accept CharSequence, so a subclass can return styled text, for example with a bold sender name. The default bodies still return the strings they produce today, and a subclass that returns a plain String remains perfectly valid.

A single style method taking an optional picture would be tidier on paper, but I keep two. At present the text style is set in the first chain of builder calls, while the picture style is set later, only if bigPicture is not null, after the builder has been extended for the message. I do not know whether that extension ever touches the style, and it still has to be checked. Merging both into one call would move one of them across that step. Two methods at the two existing points keep the order and avoid the question.

Null needs a defined meaning in each style method. For createPictureStyle, null means that the subclass does not want a picture layout, and since the text style is already on the builder, I simply skip the second setStyle and the text layout stays. For createTextStyle, null goes to setStyle and leaves the notification without an expanded text layout. Both meanings belong in the comments of the methods, because a subclass author cannot guess them. The default methods never return null, so neither case arises for the plain factory.

The large icon has a smaller gap of its own. The present code sets it only when the largeIcon argument is not null, so a message without an icon gets none. I pass the argument, null or not, through getLargeIcon and test the returned value instead. By default a null argument comes back as null and nothing is set, and a real bitmap comes back unchanged and is set as before. A subclass can now return a stock avatar when it receives null, or return null to drop an icon it does not want.

For callers nothing changes in shape. ICMessagingReceiver calls createNotification with the message, the id and the two images, and both overloads keep their parameters and return type. An existing onBuildNotification override keeps its signature and still runs after the parts are in place, so whatever it sets wins as it does now. The one thing worth checking in existing subclasses is that none already declares a method with one of the new names, which is unlikely but would turn into an unintended override.

Some comments have to move with the code. The bigPicture parameter is described as shown with the big picture style, which becomes only the default, and largeIcon may now be replaced, so both descriptions need to say so. The class comment should list the parts that can be overridden, and the comment on onBuildNotification should warn that setting the text there does not reach the expanded style, since that trap remains for anyone who takes that route.

A test should first pin the defaults: a message with text only gives the same title, text and big text, and one with a picture gives the picture style with the message text as its summary. Then a subclass overriding only getContentText should show its text in the collapsed and expanded extras, both with and without a picture. Further cases are a createPictureStyle that returns null and leaves the big text in place, and a getLargeIcon that supplies a bitmap when the argument is null. Last, an onBuildNotification override that sets a title should still beat getContentTitle.

@@ -15,6 +15,11 @@
 
 /**
  * This class may be subclassed to customize the display of notifications.
+ * <p>
+ * Each part of the default layout comes from a method of its own: {@link #getSmallIconId},
+ * {@link #getContentTitle}, {@link #getContentText}, {@link #getLargeIcon},
+ * {@link #createTextStyle} and {@link #createPictureStyle}. Override one of them to replace
+ * that part only. {@link #onBuildNotification} runs after all of them and has the final say.
  */
 public class ICNotificationFactory {
     private static int parityState = 1;
@@ -32,7 +37,7 @@
      * @param context        Context for creating the notification.
      * @param message        The message to render.
      * @param notificationId The id for the notification.
-     * @param bigPicture     An optional bitmap shown with the big picture style.
+     * @param bigPicture     An optional bitmap, by default shown with the big picture style.
      * @return The created Notification object.
      * If the provided message argument is null or not provided, the notification may be null.
      */
@@ -52,8 +57,10 @@
      * @param context        Context for creating the notification.
      * @param message        The message to render.
      * @param notificationId The id for the notification.
-     * @param bigPicture     An optional bitmap shown with the big picture style.
+     * @param bigPicture     An optional bitmap, by default shown with the big picture style.
+     *                       See {@link #createPictureStyle}.
      * @param largeIcon      An optional bitmap for the notification large icon.
+     *                       Subclasses may replace it, see {@link #getLargeIcon}.
      * @return The created Notification object.
      * If the provided message argument is null or not provided, the notification may be null.
      */
@@ -74,11 +81,11 @@
                 createMessageIntent.setPackage(context.getPackageName());
                 createMessageIntent.setFlags(268435456);
                 PendingIntent activity = PendingIntent.getActivity(context, notificationId, createMessageIntent, 1207959552);
-                String nullToEmpty = StringUtils.nullToEmpty(message.getMessage());
-                String appLabel = NotificationHelper.getAppLabel(context, message.getTitle());
-                builder.setSmallIcon(NotificationHelper.getNotificationIcon())
-                        .setContentTitle(appLabel).setContentText(nullToEmpty)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(nullToEmpty)).setAutoCancel(true)
+                CharSequence contentText = getContentText(context, message);
+                CharSequence contentTitle = getContentTitle(context, message);
+                builder.setSmallIcon(getSmallIconId(context, message))
+                        .setContentTitle(contentTitle).setContentText(contentText)
+                        .setStyle(createTextStyle(context, message, contentText)).setAutoCancel(true)
                         .setContentIntent(activity);
                 String extraData = message.getExtraData();
                 builder.extend(new MessageNotificationExtender(context, notificationId, message) {
@@ -88,12 +95,15 @@
                     }
                 });
                 if (bigPicture != null) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
-                    bigPictureStyle.setSummaryText(nullToEmpty);
-                    builder.setStyle(bigPictureStyle);
+                    NotificationCompat.Style pictureStyle = createPictureStyle(context, message, contentText, bigPicture);
+                    // Without a picture style the text style set above stays in place.
+                    if (pictureStyle != null) {
+                        builder.setStyle(pictureStyle);
+                    }
                 }
-                if (largeIcon != null) {
-                    builder.setLargeIcon(largeIcon);
+                Bitmap displayedIcon = getLargeIcon(context, message, largeIcon);
+                if (displayedIcon != null) {
+                    builder.setLargeIcon(displayedIcon);
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     int i4 = parityState + 69;
@@ -118,10 +128,70 @@
 
     /**
      * Called before the notification is built; subclasses may customize the builder here.
+     * <p>
+     * The builder already holds the icons, title, text and style, so anything set here replaces them.
+     * Setting the text here does not change the expanded style; override {@link #getContentText}
+     * to change the text in both places.
      */
     protected void onBuildNotification(Context context, NotificationCompat.Builder builder, ICMessage message, int notificationId) {
         int i = parityIndex + 83;
         parityState = i % 128;
+    }
+
+    /**
+     * Returns the resource id of the small icon for the given message.
+     */
+    protected int getSmallIconId(Context context, ICMessage message) {
+        return NotificationHelper.getNotificationIcon();
+    }
+
+    /**
+     * Returns the title of the notification for the given message.
+     */
+    protected CharSequence getContentTitle(Context context, ICMessage message) {
+        return NotificationHelper.getAppLabel(context, message.getTitle());
+    }
+
+    /**
+     * Returns the text of the notification for the given message.
+     * The same text is passed on to {@link #createTextStyle} and {@link #createPictureStyle}.
+     */
+    protected CharSequence getContentText(Context context, ICMessage message) {
+        return StringUtils.nullToEmpty(message.getMessage());
+    }
+
+    /**
+     * Returns the large icon to display for the given message.
+     *
+     * @param largeIcon The icon provided for the message, or null if there is none.
+     * @return The icon to display, or null to display no large icon.
+     */
+    protected Bitmap getLargeIcon(Context context, ICMessage message, Bitmap largeIcon) {
+        return largeIcon;
+    }
+
+    /**
+     * Creates the expanded style that shows the text of the message.
+     *
+     * @param contentText The text returned by {@link #getContentText}.
+     * @return The style, or null for a notification without an expanded text layout.
+     */
+    protected NotificationCompat.Style createTextStyle(Context context, ICMessage message, CharSequence contentText) {
+        return new NotificationCompat.BigTextStyle().bigText(contentText);
+    }
+
+    /**
+     * Creates the expanded style for a message with a picture. Not called if there is no picture.
+     *
+     * @param contentText The text returned by {@link #getContentText}.
+     * @param bigPicture  The picture provided for the message, never null.
+     * @return The style, or null to keep the one from {@link #createTextStyle}.
+     */
+    protected NotificationCompat.Style createPictureStyle(Context context, ICMessage message,
+                                                          CharSequence contentText, Bitmap bigPicture) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+        pictureStyle.setSummaryText(contentText);
+        return pictureStyle;
     }
 
     protected int getActionIconId(String str, String str2, ICMessage message) {
